Syncing products is not atomic. A single product update saves the product row and then its images one write at a time. Deleting a product removes its images, then its reviews, then the row, also one write at a time. If anything throws part way, the table is left half-changed.

Callers that sync a whole list from the server also have no way to apply it as a unit, so one bad entry leaves the earlier ones committed. Single updates, deletes and whole-list syncs should each either take full effect or leave the stored data untouched.

Today `update(Product p)` looks up the stored row by productId and then takes one of three paths. With status 1 it deletes the stored product or refuses to insert. With an existing row it copies a fixed set of fields onto the stored product and saves it. Otherwise it saves the incoming object. After that it walks the incoming image list and hands each image to `ProductImage.update` with its product pointed at the stored row. Each of those writes is its own SQLite statement under ActiveAndroid's default behaviour, which is one implicit transaction per write. Nothing ties them together.

The failure modes follow from the code itself. `originProduct.setPrice(p.getPrice())` calls `new BigDecimal(price)` on the remote object. That throws NullPointerException when the remote price was never set and NumberFormatException when it is not a number. This happens before `originProduct.save()`, so the stored row survives, but any earlier product in a caller's loop is already committed.

On the insert path `p.save()` runs first. If `ProductImage.update` then throws on the second of three images, the new product row and the first image stay in the table and the rest are missing. `delete(Product p)` has the same shape. It deletes each image, then each review when `getCommentCount()` is above zero, and finally the row. A failure while deleting reviews leaves a product whose images are gone but which still exists. The data update manager calls `Product.delete` directly, so this path is used outside of `update` as well.

A concrete case shows the problem. Take a remote list of three products with productIds 10, 11 and 12, where 10 already exists locally and 11 arrives with a null price but also already exists locally. Today a caller looping over `update` saves 10 with its new fields. It then throws inside `getPrice` for 11 and never reaches 12. The table ends with 10 refreshed and 11 and 12 stale. Under the new batch sync the same list throws at 11 as well. The exception still propagates, but the transaction is never marked successful, so the refresh of 10 is rolled back and the table is exactly as before the call.

A second case is a single product 20 with commentCount 2 and two images, passed to `delete`. Suppose the second review's delete throws. Today both images and the first review are gone and the product row remains. With the transaction all five rows are still there afterwards.

The fix is to wrap each public entry point in an ActiveAndroid transaction. That means `ActiveAndroid.beginTransaction()`, then `setTransactionSuccessful()` once the work completes, and `endTransaction()` in a finally block. `ActiveAndroid` comes from the same library the file already uses for `Model`, `Select` and the annotations, so the only new imports are that class and `java.util.ArrayList` for the batch result.

I split the work so the transaction lives in thin public wrappers, and the real work moves into private methods that assume a transaction is already open:
- `deleteRows` keeps the existing delete body untouched, children first and then the row.
- `applyUpdate` keeps the existing update body.
- `copyRemoteFields` takes the fixed list of copied fields.
- `attachImages` takes the image loop.

Pulling the field copy and image loop out is not cosmetic. It lets the batch path and the single path share one body instead of duplicating the three-way branch. It also keeps `applyUpdate` short enough that the status-1 returns stay obvious.

Inside `applyUpdate` the status-1 branch now calls `deleteRows` rather than the public `delete`. A transaction is already held there, so there is no reason to open a nested one.

Nesting would still be harmless, and I rely on that for outside callers. SQLite on Android nests `beginTransaction` calls, and the whole outer transaction commits or rolls back as one. A caller that already holds a transaction and calls `update` or `delete` therefore joins it rather than committing early.

The other option the code suggests is to leave `update` alone and let callers wrap their loops. I rejected that because every caller would have to remember it, and the single-product path would still not be atomic on its own. A batch method on the class whose job is this sync is the natural home.

The batch method takes a list of remote products and applies each one exactly as `update` would, in list order, inside one transaction. It returns the stored products that were kept, in the same order. Entries that were deleted or refused because of status 1 are left out, matching the null that `update` returns for them. If any element throws, the exception propagates and nothing from the list is kept. A partial result list is never returned.

The single `update` keeps its signature, its null-on-status-1 contract and its return value. It now simply commits once at the end. `delete` keeps its signature and its order of removal. `getProduct`, `getAvailableProducts` and every accessor are untouched, so existing callers compile and behave as before when nothing fails.

There are some edge cases worth noting.

A productId that appears twice in one batch works as today's sequential calls would. The second occurrence finds the row the first one saved or updated, because both run inside the same transaction and see its writes. If the second one carries status 1, the row is deleted. The first entry in the returned list then refers to a product that no longer exists, which a caller comparing results should keep in mind.

On rollback, ActiveAndroid has already assigned an id to a freshly saved incoming object. After a failed sync that object carries an id with no row behind it, so callers should not reuse those objects.

An empty list opens and commits an empty transaction and returns an empty list.

The comments that travelled with the moved code stay accurate, with one mended. The note that status is never 1 when fields are copied now says so in terms of `applyUpdate` returning first, since the copy is no longer inline after that return. The file header gains a sentence stating that delete, update and the batch sync each run in one transaction.

A test on an in-memory database should pin down these behaviours:
- A batch whose middle element has a null price leaves every row and image exactly as before the call.
- A batch mixing an existing product, a new one and a status-1 one returns the two kept products in input order and removes the third.
- A single `update` whose image update throws leaves no new product row behind.
- A `delete` that fails while removing reviews keeps the product and its images.

@@ -4,16 +4,19 @@
  * fixed set of fields copied and saved, and a new one is saved as is. In those last two cases the
  * incoming image list is attached to the stored product and passed to ProductImage.update.
  * delete() removes images and reviews before the product row, and price is kept as a string column
- * converted to and from BigDecimal.
+ * converted to and from BigDecimal. delete(), update() and the batch updateAll() each run inside one
+ * database transaction, so a failure part way rolls back every row the call touched.
  */
 package com.dalvano.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "products")
@@ -304,6 +307,22 @@
     }
 
     public static void delete(Product p){
+        // Images, reviews and the product row go in one transaction, so an exception part way
+        // rolls all of them back. Inside an outer transaction this one nests and joins it.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteRows(p);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the product's images, reviews and row without opening a transaction; callers hold
+     * one already.
+     */
+    private static void deleteRows(Product p){
         // products loaded from the database have no in-memory image list
         List<ProductImage> productImageList = p.getProductImageList();
         if(productImageList!=null){
@@ -342,33 +361,58 @@
      * @param p  remote product
      */
     public static Product update(Product p) {
+        // The product row and its images are written in one transaction, so an exception from a
+        // save or from ProductImage.update leaves the table as it was before the call.
+        ActiveAndroid.beginTransaction();
+        try {
+            Product returnProduct = applyUpdate(p);
+            ActiveAndroid.setTransactionSuccessful();
+            return returnProduct;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Syncs a list of remote products in a single transaction, applying each one exactly as
+     * update does, in list order. Returns the stored products that were kept, in the same order;
+     * products deleted or not inserted because of status 1 are left out. If any product fails,
+     * the exception propagates and none of the list's changes are kept.
+     *
+     * @param products remote products
+     */
+    public static List<Product> updateAll(List<Product> products) {
+        List<Product> keptProducts = new ArrayList<Product>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Product p : products) {
+                Product keptProduct = applyUpdate(p);
+                if (keptProduct != null) {
+                    keptProducts.add(keptProduct);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return keptProducts;
+    }
+
+    /**
+     * Applies one remote product without opening a transaction; callers hold one already.
+     */
+    private static Product applyUpdate(Product p) {
         Product originProduct = new Select().from(Product.class).where(COLUMN_ID + "=?", p.getProductId()).executeSingle();
         // Stays null on both status-1 paths, so a null return tells the caller nothing was kept.
         Product returnProduct = null;
         if (originProduct != null) {
             if(p.getStatus()==1){
                 //status=1，表示该产品被删除了
-                Product.delete(originProduct);
+                // Already inside a transaction, so the rows are removed directly.
+                deleteRows(originProduct);
                 return returnProduct;
             }
-            // Only these fields follow the incoming product; metaKeywords, metaDescription,
-            // sortOrder, favour, adWords, createdTime and commentsTimestamp keep their stored
-            // values, so a stored favour flag survives a refresh.
-            originProduct.setUpdatedTime(p.getUpdatedTime());
-            originProduct.setPrice(p.getPrice());
-            originProduct.setMarketPrice(p.getMarketPrice());
-            originProduct.setSaleCount(p.getSaleCount());
-            originProduct.setAvailableDate(p.getAvailableDate());
-            originProduct.setCommentCount(p.getCommentCount());
-            originProduct.setName(p.getName());
-            originProduct.setDescription(p.getDescription());
-            originProduct.setQuantity(p.getQuantity());
-            // Status here is never 1, since that case returned above.
-            originProduct.setStatus(p.getStatus());
-            originProduct.setImage(p.getImage());
-            originProduct.setViewCount(p.getViewCount());
-            originProduct.setTag(p.getTag());
-            originProduct.setTimestamp(p.getTimestamp());
+            copyRemoteFields(originProduct, p);
             originProduct.save();
         } else {
             // A new product with status 1 is not inserted and null is returned; any other status
@@ -384,6 +428,33 @@
 
         }
         //update product images
+        attachImages(p, originProduct);
+        returnProduct=originProduct;
+        return returnProduct;
+    }
+
+    private static void copyRemoteFields(Product originProduct, Product p) {
+        // Only these fields follow the incoming product; metaKeywords, metaDescription,
+        // sortOrder, favour, adWords, createdTime and commentsTimestamp keep their stored
+        // values, so a stored favour flag survives a refresh.
+        originProduct.setUpdatedTime(p.getUpdatedTime());
+        originProduct.setPrice(p.getPrice());
+        originProduct.setMarketPrice(p.getMarketPrice());
+        originProduct.setSaleCount(p.getSaleCount());
+        originProduct.setAvailableDate(p.getAvailableDate());
+        originProduct.setCommentCount(p.getCommentCount());
+        originProduct.setName(p.getName());
+        originProduct.setDescription(p.getDescription());
+        originProduct.setQuantity(p.getQuantity());
+        // Status here is never 1, since applyUpdate returns before copying in that case.
+        originProduct.setStatus(p.getStatus());
+        originProduct.setImage(p.getImage());
+        originProduct.setViewCount(p.getViewCount());
+        originProduct.setTag(p.getTag());
+        originProduct.setTimestamp(p.getTimestamp());
+    }
+
+    private static void attachImages(Product p, Product originProduct) {
         if (p.getProductImageList() != null) {
             // Images are read from the incoming p, not from the stored row; when p has no
             // in-memory list but has a database id, getProductImageList falls back to a query.
@@ -393,8 +464,6 @@
                 ProductImage.update(productImage);
             }
         }
-        returnProduct=originProduct;
-        return returnProduct;
     }
 
 }
